The banner pager always opens on page 0, so a user at the first image can never swipe backwards, even though the adapter claims to wrap endlessly. There is also no way to turn the wrapping off, for example when only one banner exists, and code that drives a page indicator has to redo the modulo arithmetic itself. The adapter should offer a sensible page to start on, an option to disable endless wrapping, and a way to map a pager page back to its image index. A tap on a stale page after the list has been emptied should be ignored.

Today getCount returns Integer.MAX_VALUE whenever the list is non-empty, and instantiateItem loads res.get(position % res.size()). The wrapping only works in one direction. A ViewPager starts at page 0 unless told otherwise, and nothing in the adapter says what else it could start on, so from the first image the user can only swipe forward. The promise of endless wrapping depends on the caller picking a page deep inside the range, and picking one that also lands on image 0.

The second gap is that wrapping cannot be switched off. With a single banner, Integer.MAX_VALUE pages of the same picture make little sense, and there is no option for a bounded pager. The third gap is that the modulo lives inline in instantiateItem and in the click handler. An indicator listening to page changes has to repeat `position % size` and reach the list size from outside. The adapter is the one that knows the mapping, so it should expose it.

I keep all of this inside the adapter. A boolean field, mLoopEnabled, defaults to true so existing behaviour is unchanged. getCount becomes an explicit branch. It returns 0 for a null or empty list as before, Integer.MAX_VALUE when looping, and res.size() otherwise. The comment above it gets extended so it still describes what happens. A getter and setter for the flag follow the plain accessor style the file already uses for the listener. The setter's comment says the caller must notify the pager, the same rule update already has, and should move to the start page, because a page beyond the list size stops existing once looping is off.

Next come three read-only helpers. getRealCount returns the number of images, or 0 when res is null, which keeps it distinct from getCount. getRealPosition(position) returns position % count, or -1 when there are no images. Negative page indices never come from a pager, so I do not handle them specially. getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes middle = Integer.MAX_VALUE / 2 and subtracts middle % count, so the result is the largest multiple of the image count not above the middle. That page is image 0, and there are about a billion pages on either side.

Two examples. With 3 images, middle is 1073741823. That is exactly 3 × 357913941, so the remainder is 0 and the start page is 1073741823, which getRealPosition maps to 0. With 4 images the remainder is 3, so the start page is 1073741820, again image 0. Under the present code a pager set up naturally sits at page 0 for either list and cannot go left. With looping off and 3 images, getCount gives 3, getStartPosition gives 0, and getRealPosition(2) gives 2.

instantiateItem switches to getRealPosition(position) for the Picasso load. The existing comment about page 7 with 3 images loading image 1 stays correct, since 7 % 3 is still 1. For a non-empty list getRealPosition is exactly the old expression. The empty case cannot reach instantiateItem, because getCount is 0 then.

The click handler is where behaviour can differ. It computes the index when tapped, not when created. If update(null) or update with the same list has emptied res in the meantime, the old `position % res.size()` divides by zero and throws. With getRealPosition that case yields -1, and passing -1 to onItemClick would hand listeners an index they would use to look up a list. I have the handler skip the call when the real position is negative. A tap on a page that no longer has an image does nothing instead of crashing. For any non-empty list the listener gets the same index it gets today.

I considered having getStartPosition set the pager's current item itself, but the adapter holds no reference to the ViewPager. It would be odd to add one for this when update already leaves notifying the pager to the caller. Returning a number keeps the same split of duties. Putting the start page at 0 and wrapping with a huge count on both sides is not possible either, because ViewPager positions are non-negative. The middle of the positive range is the natural choice.

Other code that might call getCount or the listener keeps working. None of the existing public names change, and the default of mLoopEnabled = true means nothing differs for a caller that never touches the new setter. The class header comment gets a sentence mentioning the option and the helpers, since it currently describes wrapping as unconditional.

A test should pin down several things. getStartPosition returns 1073741823 for three images and 1073741820 for four. getRealPosition of that value is 0. getCount switches between Integer.MAX_VALUE and the list size when the flag toggles, and stays 0 for an empty list either way. getRealPosition returns -1 with no images. A click on a page whose list was emptied afterwards does not invoke the listener and does not throw.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with banner images that wrap around endlessly. A very large page count
  * combined with position modulo list size maps any page to an image. A page tap reports the
  * image's real index to an optional listener. update swaps in a new list; the caller then has to
- * notify the pager.
+ * notify the pager. Wrapping can be switched off, in which case the page count equals the list
+ * size; getStartPosition gives the page to open on and getRealPosition maps a page to its image.
  */
 package com.welrarex.adapter;
 
@@ -23,6 +24,8 @@
     private Context mContext;
 	private List<BannerBean.BannerImagesEntity> res;
 	private OnitemClickListener mOnitemClickListener;
+	// When false the pager shows each image once instead of wrapping around endlessly.
+	private boolean mLoopEnabled = true;
     
 	public BannerAdapter(Context mContext) {
 		super();
@@ -44,8 +47,11 @@
     @Override
     public int getCount() {
         // No pages until a non-empty list is set, then Integer.MAX_VALUE pages so swiping never
-        // reaches an end.
-        return res == null || res.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // reaches an end, or exactly one page per image when looping is switched off.
+        if (res == null || res.isEmpty()) {
+            return 0;
+        }
+        return mLoopEnabled ? Integer.MAX_VALUE : res.size();
     }
 
     @Override
@@ -69,7 +75,7 @@
         
 		imageView.setBackgroundResource(R.drawable.default_pic);
         // Wraps the page index onto the list; for example, page 7 with 3 images loads image 1.
-        Picasso.with(mContext).load(res.get(position % res.size()).getImg_url()).into(imageView);
+        Picasso.with(mContext).load(res.get(getRealPosition(position)).getImg_url()).into(imageView);
         
         // Only pages created after a listener is set get a click handler.
         if (mOnitemClickListener != null) {
@@ -77,7 +83,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    mOnitemClickListener.onItemClick(position % res.size());
+                    // The list may have been emptied since this page was created; ignore the tap then.
+                    int realPosition = getRealPosition(position);
+                    if (realPosition >= 0) {
+                        mOnitemClickListener.onItemClick(realPosition);
+                    }
 
                 }
             });
@@ -95,6 +105,48 @@
 		this.mOnitemClickListener = mOnitemClickListener;
 	}
 
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	/**
+	 * Switches endless wrapping on or off. Like update, the caller then has to notify the pager and
+	 * should move it to getStartPosition, since a page beyond the list size no longer exists once
+	 * looping is off.
+	 */
+	public void setLoopEnabled(boolean loopEnabled) {
+		this.mLoopEnabled = loopEnabled;
+	}
+
+	/** Number of images held, as opposed to getCount, which is the number of pager pages. */
+	public int getRealCount() {
+		return res == null ? 0 : res.size();
+	}
+
+	/**
+	 * Maps a pager page to the index of the image it shows, or -1 while there are no images.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		if (count == 0) {
+			return -1;
+		}
+		return position % count;
+	}
+
+	/**
+	 * Page to open the pager on: with looping, the first image near the middle of the page range
+	 * so the user can also swipe backwards; without looping, or without images, page 0.
+	 */
+	public int getStartPosition() {
+		int count = getRealCount();
+		if (!mLoopEnabled || count == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
+	}
+
 	public interface  OnitemClickListener{
 		void onItemClick(int position);
 	}
